Each time the documents list is shown, it goes back to its first page. Someone who has paged down, opened a document and come back finds the later pages gone and has to load them again one at a time. Whenever the list is shown again, it should reload as many pages as were loaded before, or fewer if the list has become shorter. The first page should still appear as soon as it arrives. Asking for more during the reload must not show a page twice or skip one. A first showing should still request only one page.

setInteractive requests page 0 on every showing of the list. When the page arrives, the callback sets pageIndex to 0, clears loadedItems and hands the page to onPageLoaded. That keeps the data fresh, but it also discards how far the user had paged. The presenter itself outlives a single showing, because UserDataTabsPresenterImpl holds it in a val, so pageIndex still has the old depth at the moment setInteractive runs. setInteractive does not read it before it is reset.

Take a user who has loaded pages 0, 1 and 2, so pageIndex is 2, and who opens a document and returns. At present one request goes out for page 0, pageIndex becomes 0, and two calls to loadMore are needed to get back. What I want is that the same return requests page 0, then 1, then 2, and ends with pageIndex at 2. On a first showing pageIndex is 0, so there is nothing to bring back and only page 0 is requested.

I keep the depth to return to in a separate field, restorePageIndex, and set it in setInteractive to the larger of its current value and pageIndex. Taking pageIndex alone would fail if the list is shown again halfway through a reload. With a target of 2 and pageIndex at 1, the second showing would lower the target to 1 and lose a page. Recording the depth in openForm instead would cover only the trip to the form, and it would miss a page that arrives after the form has opened. Reading the depth at the next showing avoids both problems.

The pages come back one after another, each through its own launch call. Fetching them all inside one launch block would be tidier in one respect, since there would be a single callback. However, the present calls only establish that launch takes a block ending in listDocuments and passes one DocumentsPage to the lambda given as onError. I would rather repeat that form than assume a block can loop over several requests. Going page by page also shows page 0 immediately, and if a later request fails, the pages that did arrive stay consistent with pageIndex.

Reloading in the background creates an overlap that matters. The footer can ask for more while the reload is already waiting for the same page. Under the present loadMore callback, two answers for page 1 would each run pageIndex++ and append their content. Page 1 would appear twice, pageIndex would be 2, and the next loadMore would ask for page 3, so page 2 would never be shown.

A flag that blocks loadMore during the reload looks like the obvious cure, but I see no place in these calls where a failed request would clear it, so one failure could disable paging. Instead, each request remembers the index it asked for, and its callback accepts the page only if that index is still pageIndex + 1. In the example the first answer moves pageIndex to 1, and the second one, still carrying 1 when 2 is expected, is ignored. The same check drops a page 3 that was requested before the list was reset to page 0.

loadMore and the reload therefore share one request function, and the reload continues from whichever answer is accepted first. This also settles what happens after a failure: the reload stops, the target stays, and the next successful loadMore picks it up again. The list may have become shorter in the meantime. If page 1 now reports no further page while the target is 2, the target drops to 1 and no request is made past the end.

onPageLoaded keeps its behaviour, because DocumentsPageHandler calls it directly with a page. Continuing the reload from inside it would make that call start further requests, so the continuation belongs in the callbacks. There is a cost: a deep list now sends one request per page on every showing, although never more than the user had already reached. The scroll position remains the view's concern, and whether it survives the short first page still has to be checked on a device.

Tests should pin down the requested indexes: only 0 on a first showing, and 0, 1, 2 after pageIndex was 2. They should also cover a list that now ends at page 1, a second setInteractive during a reload, and a loadMore that overlaps the reload, where loadedItems must contain each page once and in order.

@@ -1,7 +1,8 @@
 /*
  * Lists documents page by page and opens a form for an existing or a new document. setInteractive
- * asks for page 0 and resets the index and items. loadMore asks for the next page only while the
- * last page reported one. Each page goes to onPageLoaded, which appends it and refreshes the
+ * asks for page 0, resets the index and items, and then brings back the pages loaded before.
+ * loadMore asks for the next page only while the last page reported one. Each page that is still
+ * the expected one goes to onPageLoaded, which appends it and refreshes the
  * fragment's adapters.
  */
 package com.alvatra.presenters.impl
@@ -28,11 +29,24 @@
      * Starts false, so loadMore does nothing until a page has reported that another follows.
      */
     private var hasNextPage = false
+    /**
+     * Index of the page up to which a new showing of the list reloads; 0 means page 0 only.
+     */
+    private var restorePageIndex = 0
     val loadedItems = arrayListOf<DocumentListItem>()
 
     override fun setInteractive(interactive: Boolean) {
-        // The first page, on each showing of the list, replaces what was loaded before.
-        launch(onError = { page_ -> val page = page_ as DocumentsPage; pageIndex = 0; loadedItems.clear(); onPageLoaded(page) }) {
+        // A showing in the middle of a reload must not lower the target, hence the larger index.
+        restorePageIndex = maxOf(restorePageIndex, pageIndex)
+
+        // The first page, on each showing of the list, replaces what was loaded before; the pages
+        // after it follow one by one.
+        launch(onError = { page_ -> val page = page_ as DocumentsPage;
+            pageIndex = 0
+            loadedItems.clear()
+            onPageLoaded(page)
+            restoreNextPage()
+        }) {
             ApiBuilder.gateService.listDocuments(0)
         }
     }
@@ -40,11 +54,24 @@
     override fun loadMore() {
         if (!hasNextPage) return
 
+        requestNextPage()
+    }
+
+    /**
+     * loadMore and a reload may ask for the same page at once, so a page is taken only while it is
+     * still the one after pageIndex; a repeated or outdated one is ignored.
+     */
+    private fun requestNextPage() {
+        val requestedIndex = pageIndex + 1
+
         launch(progressType = ProgressType.NO_PROGRESS, onError = { page_ -> val page = page_ as DocumentsPage;
-            pageIndex++
-            onPageLoaded(page)
+            if (requestedIndex == pageIndex + 1) {
+                pageIndex = requestedIndex
+                onPageLoaded(page)
+                restoreNextPage()
+            }
         }) {
-            ApiBuilder.gateService.listDocuments(pageIndex + 1)
+            ApiBuilder.gateService.listDocuments(requestedIndex)
         }
     }
 
@@ -57,6 +84,14 @@
         val fragment = DocumentFormFragment()
         fragment.setPresenter(DocumentFormPresenterImpl(documentId))
         navigationPresenter.showFragment(fragment)
+    }
+
+    /**
+     * Goes on until restorePageIndex is reached, or lowers it when the list now ends earlier.
+     */
+    private fun restoreNextPage() {
+        if (!hasNextPage) restorePageIndex = pageIndex
+        if (pageIndex < restorePageIndex) requestNextPage()
     }
 
     /**
